Triangle strips drawn on the canvas come out with holes. Every triangle of a strip goes into a single path that is filled once, and each triangle keeps whatever winding direction its points happen to give. Where two triangles of opposite direction overlap, their windings cancel and the overlap is left unfilled. A triangle renderer fills each triangle separately, so it shows no such hole. This matters for area and band fills whose outline folds back on itself.

A strip should fill every point covered by at least one of its triangles. Non-overlapping strips should look the same as they do today.

The strip context turns a sequence of points into triangles. Each moveTo traces prev, curr, new into one shared Path, as a move followed by three lineTo calls that return to the start point. It then shifts the points along. At end the whole path is filled in one call and reset. Both the begin-based API and the batched drawTrianglesStrip build their geometry this way.

The problem comes from filling many triangles as one path. The fill rule is the path's default, non-zero winding. A point is filled when the signed count of edges crossing it is non-zero, and each closed triangle adds +1 or −1 depending on the direction it is traced in. The present code traces every triangle in the order the strip hands it over, so the direction is whatever the data gives. In a strip, consecutive triangles naturally alternate direction. That is harmless in the common case, because two triangles that share an edge with their third points on opposite sides never overlap. If the third points are on the same side, the two triangles overlap but have the same direction, so the overlap gets winding 2 and is still filled.

Triangles further apart in the strip are the problem. Take A=(0,0), B=(10,0), C=(0,10), D=(10,10), E=(1,1). The signed area term (x2−x1)(y3−y1) − (y2−y1)(x3−x1) is +100 for ABC, −100 for BCD and −90 for CDE. The point (2,5) lies inside ABC (x+y ≤ 10, both non-negative) and inside CDE. It is not inside BCD, which covers x+y ≥ 10. Its winding is +1 from ABC and −1 from CDE, which sums to 0, so the present code leaves it unpainted. Rasterizing each triangle on its own would paint it. On this renderer, a series that crosses its baseline or doubles back therefore shows triangular holes.

My fix is to give every triangle the same direction before it goes into the path. I compute the cross product of the two edges from the first vertex. If it is positive, I trace first, second, third. If it is negative, I trace first, third, second, which covers the same area with the opposite direction. Every triangle then adds the same sign, so a covered point's winding is simply the number of triangles covering it, and it can never drop to zero. In the example, ABC stays A→B→C, BCD becomes B→D→C and CDE becomes C→E→D. The point (2,5) gets winding 2 and is filled.

One alternative is to switch the fill type to even-odd. That is worse, because even-odd also empties any region covered twice, including the same-direction overlaps that fill correctly today. Another is to fill each triangle in its own call. That would be correct, but a strip with n points would cost n−2 fill calls instead of one, and with a translucent brush every overlap would be blended twice, so overlapping areas would look darker. Keeping one path and normalising direction keeps the single fill. It also keeps the property that a translucent strip is blended once per pixel.

The orientation logic goes into a small static helper outside the anonymous class, so the strip context's moveTo only has to call it with prev, curr and the new point. A static helper keeps the arithmetic in one place and leaves the moveToPoints loop untouched, since it already goes through moveTo. The helper finishes each triangle with close() rather than a lineTo back to the first vertex. For filling, both forms give the same closed contour, and close() states that intent.

Zero-area triangles need deciding. Because begin sets prev and curr to the start point, the first moveTo of every strip builds (A,A,B). Today that goes into the path as a degenerate subpath. It encloses nothing, so the helper returns early when the cross product is exactly 0. A strip of A,B,C,D now records only (A,B,C) and (B,C,D), with the same filled area as before. Collinear triples in the middle of a strip are skipped the same way, which is equally harmless. The stripPath documentation currently describes (A,A,B) as being added with zero area, so I rewrite it to describe the skipping and the fixed direction.

NaN coordinates are an edge case. The cross product is then NaN, which is neither equal to 0 nor greater than 0, so the triangle is traced in the reversed order. Before, it was traced as given, with the same NaN points, so nothing new is introduced. Infinite coordinates can give NaN the same way and behave identically.

The fix relies on the non-zero winding rule. The path has that rule today only because it is the default. I set it explicitly in an instance initializer of the anonymous class, with a comment saying why. Path.reset, which end calls, clears the contours but keeps the fill type, so setting it once is enough. While I am there I make the path field final, since it is never reassigned and the initializer depends on it being the same object. Path is already imported, and FillType is nested in it, so no new import is needed.

Callers see a change only where triangles of opposite direction overlap. Those regions now fill instead of staying empty. Strips without such overlaps produce the same pixels. The triangles that are drawn cover the same points as before, and the only ones dropped enclose no area. Antialiasing along edges should be unaffected, because each triangle's outline is the same set of segments traced in either order. The first pair is still read by drawTrianglesStrip before the loop, and fewer than three points still give an empty fill. The line context and all other drawing calls are unaffected.

The file's header comment says that two shared path contexts gather line and triangle sequences. I extend it with one sentence saying that triangles are added with one orientation so overlapping ones stay filled, because that is now part of the behaviour.

A test should render the A, B, C, D, E strip into a bitmap with an opaque brush, scaled up for pixel precision. It should check that a pixel around (2,5) in strip units is painted. It should also check that a pixel such as (9,8), inside only BCD, is painted, and that a point outside every triangle, such as (12,5), stays transparent. A second case should draw a simple zig-zag strip with no overlaps and compare it against the expected coverage, to show the common case is unchanged. A third should begin a strip and move to one point only, and confirm that nothing is painted and no exception escapes. A translucent-brush case over the overlap can pin down that overlapping areas get the same alpha as single-covered ones.

@@ -4,7 +4,8 @@
  * PenBase and BrushBase, which do the stroking and filling, while the methods here work out
  * rectangles, ellipse boxes, segments and triangle paths. Batched calls loop over flat x,y float
  * arrays and reuse the single-shape methods. Two shared path contexts gather line and triangle
- * sequences between begin and end, and draw them at end.
+ * sequences between begin and end, and draw them at end. Triangles are added with one orientation
+ * so that overlapping triangles of a strip stay filled instead of cancelling each other out.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -100,13 +101,21 @@
 
 	/**
 	 * Each moveTo adds the closed triangle prev, curr, new to one Path and shifts the points
-	 * along, and end fills the whole path and then resets it. Because begin sets prev and curr to
-	 * the start point, a start of A followed by B, C and D gives the triangles (A,A,B) with zero
-	 * area, (A,B,C) and (B,C,D).
+	 * along, and end fills the whole path and then resets it. Every triangle is traced with the
+	 * same orientation, so under the non-zero winding rule a point covered by any triangle is
+	 * filled, even where triangles of the strip overlap. Triangles with zero area are skipped.
+	 * Because begin sets prev and curr to the start point, a start of A followed by B, C and D
+	 * gives (A,A,B), which is skipped, then (A,B,C) and (B,C,D).
 	 */
 	private final IPathDrawingContext stripPath = new IPathDrawingContext() {
 		private BrushBase brush;
-		private Path path = new Path();
+		private final Path path = new Path();
+
+		{
+			// appendTriangle gives every triangle the same orientation, which only keeps
+			// overlaps filled under the non-zero winding rule, so that rule is set explicitly.
+			path.setFillType(Path.FillType.WINDING);
+		}
 
 		private float prevX;
 		private float currX;
@@ -123,10 +132,7 @@
 
 		@Override
 		public IPathDrawingContext moveTo(float x, float y) {
-			path.moveTo(prevX, prevY);
-			path.lineTo(currX, currY);
-			path.lineTo(x, y);
-			path.lineTo(prevX, prevY);
+			appendTriangle(path, prevX, prevY, currX, currY, x, y);
 			prevX = currX;
 			prevY = currY;
 			currX = x;
@@ -381,6 +387,29 @@
 		context.end();
 	}
 
+	/**
+	 * Adds the closed triangle (x1,y1), (x2,y2), (x3,y3) to path, always traced so that its
+	 * signed area is positive. With the non-zero winding rule, overlapping triangles of one strip
+	 * then add up instead of cancelling, as they would if one went clockwise and the other
+	 * counter-clockwise. A triangle with zero area encloses nothing and is left out.
+	 */
+	private static void appendTriangle(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
+		float cross = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+		if (cross == 0) {
+			return;
+		}
+
+		path.moveTo(x1, y1);
+		if (cross > 0) {
+			path.lineTo(x2, y2);
+			path.lineTo(x3, y3);
+		} else {
+			path.lineTo(x3, y3);
+			path.lineTo(x2, y2);
+		}
+		path.close();
+	}
+
 	@Override
 	public void drawSprites(ITexture2D texture, float[] xy, int startIndex, int count, float opacity) {
 		int len = count >> 1;
